Hosts that hold one of these wrappers cannot tell which of the six calls it replays without comparing lambdaId against bare numbers 0 to 5. They also cannot reach the wrapper's back, dismiss or finish callback without knowing the scrambled slot layout of each branch. Routing a system back press, or finishing a flow, therefore needs knowledge that only this class has. Hosts should be able to name the six calls, ask whether a wrapper is a full screen, and get its back and finish callbacks. Where a call has no such callback, they should get nothing.

The class stores the arguments of one of six composable calls in five untyped slots and replays the chosen call when invoke runs. Which call it replays is decided by lambdaId. Each constructor hard-codes that id as a bare literal, 0 through 5, and invoke switches on the literals 0 through 4, leaving 5 to the default. Nothing outside the class gives those numbers a meaning. A host that wants to know whether a wrapper replays the NPS screen has to write a comparison against 5 and hope the numbering never changes.

The slot layout is worse for outsiders. The constructors deliberately put arguments into slots that do not follow call order. Under branch 2, onBack is the third call argument but lives in first. Under branch 4, onBack is the fourth call argument and also lives in first, while onFinished lives in fifth. Under branch 5, onFinished is in second. Under branch 1, first is not a callback at all but the CardColors. The field comment on first says so, but that knowledge does not help a caller. The slots are public Object fields, so a caller that wants the back callback casts first to an.a_2, and for an elevated card that cast fails at runtime.

The need is plain from what the class wraps. Four of the six calls are whole screens with an onBack, and the popup has an onDismiss. A host that handles the system back press, or that wants to end a flow programmatically, needs exactly those callbacks. Today it cannot get them without repeating the per-branch slot table, and that table lives only in this class's comments and casts.

I want three things. The first is named ids for the six calls, so hosts and this class speak the same vocabulary. The second is a way to ask whether the wrapper replays a full screen rather than the popup or the card. The third is accessors for the back or dismiss callback and for the finish callback. Each accessor returns null where the replayed call takes no such callback.

For the ids I add six public static final int constants: CONTEXT_MENU_POPUP, ELEVATED_CARD, CHALLENGE_DETAIL_SCREEN, EMAIL_VERIFICATION_SCREEN, LOGIN_NAV_GRAPH and NPS_SCREEN, valued 0 to 5 in that order. The values must match what the switch in invoke already expects, because the constructors are the only writers of lambdaId. I use the constants in all six constructors in place of the literals. Their values are identical, so every wrapper gets the same id it gets today and invoke takes the same branch. I leave the case labels in invoke as they are, since they already agree with the constants by value. The comment above lambdaId now points readers at the constants.

For the back callback, the field comment states that first holds an an.a_2 under every branch except 1. The casts in invoke confirm it. Branches 0, 2, 3, 4 and the default all read first as an.a_2, and branch 1 reads it as CardColors. So getBackAction returns null when lambdaId equals ELEVATED_CARD and otherwise returns first cast to an.a_2. For the popup that is the onDismiss, and I describe it as a back or dismiss callback so the popup case is not a surprise.

The finish callback exists only in two calls. In branch 4, MagicLineLoginNavGraph receives onFinished from fifth. In the default branch, NPSScreen receives onFinished from second. getFinishAction switches on lambdaId. It returns fifth for LOGIN_NAV_GRAPH, second for NPS_SCREEN, and null otherwise. Because the constants are compile-time values, they work as case labels. The accessor mirrors the casts that invoke already performs, so it cannot disagree with what the replayed call receives.

For the full-screen question I add isScreen. It is true when lambdaId is CHALLENGE_DETAIL_SCREEN or higher. The ids 2 to 5 are exactly the challenge-detail, email-verification, login-graph and NPS calls that the class header calls screens, and 0 and 1 are the popup and the card. A range check is correct only because the constructors set nothing outside 0 to 5. The comment in invoke already relies on that same fact, so I am not adding a new assumption.

I considered a single method that returns the id as a readable name, or a description of the wrapped call. That drifts toward a toString-style helper and does not help a host act on the wrapper. I also considered making first through fifth private and exposing typed getters per branch. That would break any code that reads the public slots today, and it is far larger than the need. The three accessors and the constants leave every existing field, constructor signature and invoke behaviour unchanged.

Some edge cases follow from this. getBackAction on an elevated card returns null rather than throwing, which is the point of guarding ELEVATED_CARD instead of casting blindly. getFinishAction on the popup, the card, the challenge detail or the email verification screen returns null, because none of those calls takes an onFinished. The email verification screen has an an.c_2 onEvent in fifth, and a naive read of fifth as a finish callback would have cast the wrong type there. A stored callback can itself be null if a constructor received null. The accessors then pass that null through, which matches what invoke would hand to the composable.

Here are two concrete examples. First, a wrapper built with the branch-4 constructor from a navController, strings, state, onBack and onFinished. Today its lambdaId is 4, first holds onBack and fifth holds onFinished, and a host has to know that to reach either. With the new lines, lambdaId is LOGIN_NAV_GRAPH, which is still 4. getBackAction returns onBack, getFinishAction returns onFinished, and isScreen returns true. Second, a wrapper built with the branch-1 constructor from a modifier, shape, colors, elevation and content. Today casting first to an.a_2 would throw, because first is the CardColors. With the new lines, getBackAction returns null, getFinishAction returns null and isScreen returns false. invoke still calls ElevatedCard exactly as before.

A test should build one wrapper per constructor. It should assert that lambdaId equals the matching constant and that isScreen is false for the popup and card and true for the other four. getBackAction should return the very object passed as onDismiss or onBack, by identity, for branches 0, 2, 3, 4 and 5, and null for the card. getFinishAction should return the passed onFinished for the login graph and NPS wrappers and null for the other four. The NPS case is the important one, because there onFinished sits in second rather than fifth.

Nothing else in the class needs to change. The comments on the fields and in invoke stay true, because the slot layout and the branch bodies are untouched. The only comment that needs mending is the one on lambdaId, which now names the constants.

@@ -33,8 +33,26 @@
 
 public final class ScreenWrapperLambda implements an.e {
 
-    // Selects which composable call invoke() makes.
+    // Selects which composable call invoke() makes. Holds one of the six constants below.
     public final int lambdaId;
+
+    /** lambdaId of the ContextMenuPopup call. */
+    public static final int CONTEXT_MENU_POPUP = 0;
+
+    /** lambdaId of the ElevatedCard call. */
+    public static final int ELEVATED_CARD = 1;
+
+    /** lambdaId of the ChallengeDetailScreen call. */
+    public static final int CHALLENGE_DETAIL_SCREEN = 2;
+
+    /** lambdaId of the EmailVerificationScreen call. */
+    public static final int EMAIL_VERIFICATION_SCREEN = 3;
+
+    /** lambdaId of the MagicLineLoginNavGraph call. */
+    public static final int LOGIN_NAV_GRAPH = 4;
+
+    /** lambdaId of the NPSScreen call. */
+    public static final int NPS_SCREEN = 5;
 
     /**
      * Holds an an.a_2 callback (onDismiss or onBack) under every branch except 1, where it holds
@@ -63,7 +81,7 @@
      * unchanged.
      */
     public ScreenWrapperLambda(an.a_2 first, an.a_2 second, String third, String fourth, Module fifth, int changed, int defaults) {
-        this.lambdaId = 5;
+        this.lambdaId = NPS_SCREEN;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -162,12 +180,47 @@
     }
 
     /**
+     * Returns true when the replayed call is one of the four full screens, and false for the
+     * context-menu popup and the elevated card.
+     */
+    public final boolean isScreen() {
+        return this.lambdaId >= CHALLENGE_DETAIL_SCREEN;
+    }
+
+    /**
+     * Returns the back or dismiss callback that the replayed call receives, so a host can route
+     * a system back press to it without knowing which slot holds it. For the popup this is the
+     * onDismiss. Returns null for the elevated card, which takes no such callback.
+     */
+    public final an.a_2 getBackAction() {
+        if (this.lambdaId == ELEVATED_CARD) {
+            return null;
+        }
+        return (an.a_2) this.first;
+    }
+
+    /**
+     * Returns the onFinished callback of the login graph and NPS screens, read from the same slot
+     * invoke() passes on. Returns null for the other four calls, which take none.
+     */
+    public final an.a_2 getFinishAction() {
+        switch (this.lambdaId) {
+            case LOGIN_NAV_GRAPH:
+                return (an.a_2) this.fifth;
+            case NPS_SCREEN:
+                return (an.a_2) this.second;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Branch-3 constructor. fifth is taken second, matching EmailVerificationScreen's parameter
      * order.
      */
     public ScreenWrapperLambda(an.a_2 first, an.c_2 fifth, VerificationStrings second, LoginUiState third,
             LoginViewModel fourth, int changed, int defaults) {
-        this.lambdaId = 3;
+        this.lambdaId = EMAIL_VERIFICATION_SCREEN;
         this.first = first;
         this.fifth = fifth;
         this.second = second;
@@ -182,7 +235,7 @@
      * each fills.
      */
     public ScreenWrapperLambda(Modifier third, Shape second, CardColors first, CardElevation fourth, an.f_2 fifth, int changed, int defaults) {
-        this.lambdaId = 1;
+        this.lambdaId = ELEVATED_CARD;
         this.third = third;
         this.second = second;
         this.first = first;
@@ -197,7 +250,7 @@
      * reads them.
      */
     public ScreenWrapperLambda(PopupPositionProvider second, an.a_2 first, Modifier third, ContextMenuItemModel fourth, an.c_2 fifth, int changed, int defaults) {
-        this.lambdaId = 0;
+        this.lambdaId = CONTEXT_MENU_POPUP;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -212,7 +265,7 @@
      */
     public ScreenWrapperLambda(m1_2 second, VerificationStrings third, LoginUiState fourth, an.a_2 first, an.a_2 fifth, int changed,
             int defaults) {
-        this.lambdaId = 4;
+        this.lambdaId = LOGIN_NAV_GRAPH;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
@@ -228,7 +281,7 @@
      */
     public ScreenWrapperLambda(String second, String third, an.a_2 first, String fourth, ChallengeDetailViewModel fifth, int changed,
             int defaults) {
-        this.lambdaId = 2;
+        this.lambdaId = CHALLENGE_DETAIL_SCREEN;
         this.second = second;
         this.third = third;
         this.first = first;
